The device list on the scene-editing screen comes out in whatever order the internal device map happens to iterate, so it is neither alphabetical nor the order devices were added. On a home with many devices this makes it hard to find the one you want to add to a scene, and the order can shift as devices are added. The list should be shown alphabetically by device name, ignoring case. Devices with the same name should always appear in the same order. This should apply to both the ordinary device list and the camera list.

filterDevices builds its result by iterating devicesById.values(), and devicesById is a plain HashMap keyed by id. The comment on that field already says so: the result follows HashMap iteration order, not the order devices were added. Nothing afterwards reorders the list. The scene UI handler calls filterDevices("device") to get the devices it offers, so the user sees devices in hash bucket order. That order has nothing to do with the aliases shown in each row. It can also change when the map grows and rehashes.

I want filterDevices itself to hand back a sorted list. Sorting at this one point covers both the "device" and "ipcam" filters and every caller, instead of each caller sorting on its own. The other fix the code hints at is turning devicesById into a LinkedHashMap. That would only give insertion order, which depends on how the load thread happens to receive devices and is still not alphabetical. It also touches a field other classes in the package may fill. A sort on the already-filtered ArrayList is local and cheap.

I will define the ordering once as a static Comparator, ALIAS_ORDER, next to filterDevices, and call Collections.sort(rz, ALIAS_ORDER) just before the return. The file uses raw ArrayList and other raw types everywhere except devicesById, so the comparator is a raw Comparator with compare(Object, Object) that casts to DeviceInfo. Generics would not fit the surrounding style. This needs imports for java.util.Collections and java.util.Comparator.

The primary key is alias, compared with compareToIgnoreCase so "blind" and "Blind" sit together and a capitalised name does not jump ahead of lowercase ones. A device whose alias is null is treated as empty text, so it sorts first instead of throwing. Ties fall back to the id, compared as String.valueOf(id). That keeps equal-named devices in a fixed order however the map iterates. Converting through String.valueOf works whatever type id has. The catch is that numeric ids then compare as text, so "12" comes before "7". I accept that, because the tie-break only needs to be stable, not meaningful.

For example, take three kept devices with aliases "lamp", "Blind" and "heater". Today they come back in whatever order the hash buckets give. With the sort they come back as Blind, heater, lamp. Two devices both called "Lamp" with ids 12 and 7 come back today in map order, which can differ after more devices are loaded. With the sort they are always 12 then 7, because "12" sorts before "7" as text.

The caller side needs a thought. postDeviceUpdate queues message 5 to remove the list entry at position extraVal. That position is probably taken from the same list filterDevices returned and the adapter displays. Because the sort happens before the list leaves filterDevices, positions and contents still line up; only the order is different. The filter conditions, the substring tests and the empty result for unknown types all stay as they are. A null type still throws as before.

Two comments need mending. The one on devicesById should keep saying the map iterates in hash order but no longer imply that filterDevices' result does. The javadoc on filterDevices should state that its result is sorted by alias, ignoring case, with ties broken by id, since that is now part of what callers get.

A test should pass a set of DeviceInfo objects with mixed-case aliases through filterDevices("device") and check alphabetical, case-insensitive order. It should check that two devices with identical aliases keep the same relative order across repeated calls and after more devices are put into the map. It should check that a null alias sorts first without an exception. It should also check that "ipcam" results are sorted the same way.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -77,8 +79,8 @@
 	EditText sceneNameInput = null;
 	
 	/**
-	 * filterDevices walks this map's values, so its result follows HashMap iteration order, not
-	 * the order devices were added.
+	 * filterDevices walks this map's values in HashMap iteration order, which is neither the
+	 * order devices were added nor alphabetical, and then sorts what it keeps with ALIAS_ORDER.
 	 */
 	HashMap<String, DeviceInfo> devicesById = new HashMap<String, DeviceInfo>();
 	/**
@@ -121,7 +123,8 @@
 	/**
 	 * "device" keeps switches, dimmers, thermostats, AV controllers and any product containing
 	 * "software". "ipcam" keeps ipcam classes. Any other type gives an empty list. Matching is a
-	 * case-insensitive substring test, so cmdClass, kind and category must not be null.
+	 * case-insensitive substring test, so cmdClass, kind and category must not be null. The
+	 * result is sorted by alias, ignoring case, with devices of the same alias ordered by id.
 	 */
 	public ArrayList filterDevices(String type){
 		ArrayList rz = new ArrayList();
@@ -152,8 +155,33 @@
 		}
 		
 		
+		// Sorted here so every caller shows the same alphabetical order, whatever the map order.
+		Collections.sort(rz, ALIAS_ORDER);
+		
 		return rz;
 	}
+	
+	/**
+	 * Orders devices by alias, ignoring case, so the scene's device list reads alphabetically.
+	 * A null alias sorts as empty text. Devices with the same alias fall back to their id,
+	 * compared as text, so the order does not depend on the map.
+	 */
+	static final Comparator ALIAS_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			DeviceInfo a = (DeviceInfo)o1;
+			DeviceInfo b = (DeviceInfo)o2;
+			
+			String aliasA = a.alias == null ? "" : a.alias;
+			String aliasB = b.alias == null ? "" : b.alias;
+			
+			int rz = aliasA.compareToIgnoreCase(aliasB);
+			if(rz != 0){
+				return rz;
+			}
+			
+			return String.valueOf(a.id).compareTo(String.valueOf(b.id));
+		}
+	};
 	
 	public void initViews(){
 		// The loading indicator is shown before the XML parse, which runs on the UI thread.
